The kanji handwriting recognizer supplier (kind 16) misbehaves whenever its preconditions are not met. If the bundled raw resource all_jis_u cannot be found, resource id 0 is still passed to setup, and a recognizer with no valid data is returned as if it were usable. If the current application is not the kanji reader, a recognizer is still constructed with that application object and then thrown away. The supplier should return a set-up recognizer only when both the application and the resource are present. Otherwise it should take its existing fallback path and return null.

Today, case 16 reads the application from ApplicationHolder.getKanjiyomiApplication() into kanjiyomiApplication. It constructs an AppkitHandwritingRecognizer from that value straight away and only then checks whether getKanjiyomiApplication() is a Kanjiyomi. Inside that check it looks up the raw resource all_jis_u with getIdentifier. It then checks the application a second time with a fresh call before calling setup with the identifier and the flag value (short) (1 | (short) 3472), which is 3473. In both else paths it runs x_2.o() and leaves the result null.

There are two weaknesses here, and both come from the order of the steps. First, getIdentifier returns 0 when no resource of that name and type exists. Nothing checks for that, so setup receives 0, which is never a valid resource id, and the recognizer is handed back as if it were ready. A caller cannot tell this apart from a working recognizer. Second, the constructor runs before any check. When the holder returns null, which is the only way the instanceof can fail given the declared type, the recognizer is built around a null application only to be dropped. At best that is wasted work. At worst it fails inside the constructor instead of reaching the intended fallback.

The inner instanceof check adds no protection. It repeats the outer check on a new call, so it can only differ if the application changes between two calls within the same invocation. It also does not even test the object the recognizer was built with. The condition that actually can fail at that point is the resource lookup. So I replace the inner check with identifier != 0 and keep its else branch calling x_2.o() exactly as before. The outer check now tests kanjiyomiApplication itself, the same object that goes to the constructor. That keeps the checked value and the used value aligned.

The construction moves inside the innermost branch, right before setup, so a recognizer exists only when it is going to be returned. I considered leaving the construction where it is and adding only the identifier test. That would still build throwaway recognizers on both failure paths, and the comment above it already notes that it is constructed even when it is then dropped. It is cleaner to make the only constructed recognizer the one that is set up.

The access to DictionaryQuickHandwritingRecognizer.INSTANCE stays before the check, as it is now, so that class is still touched on every path. The one ordering difference is that this access now comes before construction rather than after it. This probably does not matter, because it only reads a singleton. Both failure paths still end in x_2.o() followed by return appkitHandwritingRecognizer with the value null. The successful path still calls setup with the same identifier and the same short value. The comments that describe the old order, and the one saying the id goes to setup without a check, become false, so I rewrite them to describe the new conditions.

Consider an installed kanji reader whose package lacks all_jis_u. Under the present lines, identifier is 0, setup(0, 3473) runs, and a recognizer comes back. Under the new lines, identifier is 0, x_2.o() runs, and null comes back. Now consider the holder returning null. Under the present lines, the constructor receives null, then the outer check fails, x_2.o() runs, and null comes back, assuming the constructor did not throw. Under the new lines, the check fails first, no constructor runs, x_2.o() runs, and null comes back. With a Kanjiyomi present and the resource found at some nonzero id, both versions return a recognizer set up with that id and 3473.

Callers of kind 16 must already handle null, because the non-Kanjiyomi path returned null before. The new null for a missing resource therefore goes through handling that should already exist. Whether every caller treats null gracefully rather than assuming a working recognizer whenever the app is a Kanjiyomi still has to be checked. A caller that relied on getting a recognizer set up with id 0 was relying on broken behaviour.

A test should pin down three outcomes. A Kanjiyomi with the resource present yields a non-null recognizer set up with the found id. A Kanjiyomi with getIdentifier returning 0 yields null and triggers x_2.o() without calling setup. A null application yields null without ever invoking the AppkitHandwritingRecognizer constructor.

@@ -154,20 +154,20 @@
                 case 16: {
                     AppkitHandwritingRecognizer appkitHandwritingRecognizer = null;
                     DictionaryQuickApplication.Kanjiyomi kanjiyomiApplication = ApplicationHolder.getKanjiyomiApplication();
-                    // The recognizer is built before the check, so it is constructed even when it
-                    // is then dropped and null is returned.
-                    AppkitHandwritingRecognizer recognizer = new AppkitHandwritingRecognizer(kanjiyomiApplication);
                     DictionaryQuickHandwritingRecognizer dictionaryQuickHandwritingRecognizer = DictionaryQuickHandwritingRecognizer.INSTANCE;
-                    // The recognizer is set up and returned only when the application object is a
-                    // Kanjiyomi. Otherwise x_2.o() runs and the result stays null. The inner check
-                    // repeats the outer one on a fresh getKanjiyomiApplication() call.
-                    if (ApplicationHolder.getKanjiyomiApplication() instanceof DictionaryQuickApplication.Kanjiyomi) {
+                    // The recognizer is built, set up and returned only when the application object
+                    // is a Kanjiyomi and the raw resource all_jis_u exists, so no recognizer is
+                    // constructed just to be dropped. Otherwise x_2.o() runs and the result stays
+                    // null. The check tests the same application object that the recognizer is
+                    // built with.
+                    if (kanjiyomiApplication instanceof DictionaryQuickApplication.Kanjiyomi) {
                         AppInitializer initializer = AppInitializer.INSTANCE;
                         // getIdentifier looks up the raw resource all_jis_u by name at run time
-                        // and yields 0 when no such resource exists. That id goes to setup without
-                        // a check.
+                        // and yields 0 when no such resource exists. Zero is never a valid
+                        // resource id, so setup only runs with an id that was found.
                         int identifier = com.google.firebase.b_2.m().getResources().getIdentifier("all_jis_u", "raw", com.google.firebase.b_2.m().getPackageName());
-                        if (ApplicationHolder.getKanjiyomiApplication() instanceof DictionaryQuickApplication.Kanjiyomi) {
+                        if (identifier != 0) {
+                            AppkitHandwritingRecognizer recognizer = new AppkitHandwritingRecognizer(kanjiyomiApplication);
                             recognizer.setup(identifier, (short) (1 | (short) 3472));
                             appkitHandwritingRecognizer = recognizer;
                         } else {
